When a track fails to play, the audio service gives no useful trace. A bad data source only prints a bare stack trace, and errors during preparation or playback pass silently before the service stops. Failures should be logged with the track and path, so a silent stop can be explained.

Today `play` makes the service the prepared and completion listener of each new `MediaPlayer`, but it sets no error listener. When `setDataSource` throws an `IOException`, the catch block calls `e.printStackTrace()` and then stops playback. That output carries neither the key nor the path, and it does not go through the platform log under a tag. Errors reported asynchronously, such as an unsupported file or an unreachable uri during `prepareAsync`, reach no listener of ours. MediaPlayer then calls the completion listener, so `onCompletion` releases the player and stops the service. A failed track therefore looks exactly like a track that finished, and nothing shows why.

I want a `TAG` constant and `android.util.Log` output in both failure paths. For the error listener I use an anonymous `MediaPlayer.OnErrorListener` inside `play` rather than making the service implement one more interface. That way the listener can capture `key` and `path`, which are parameters of `play`. The current player's fields would not work there, because `stopPlaying` nulls them. For the capture, `key` and `path` become `final`. The listener returns false on purpose. With false, MediaPlayer still calls `onCompletion`, so the release, `stopForeground` and `stopSelf` run as they do now, and the existing comment that every end lands in `onCompletion` stays true. Returning true would swallow the completion callback and leave the service in the foreground with a dead player.

The catch block keeps its flow: it calls `stopPlaying`, then `stopSelf`, then returns. Only the stack-trace print becomes `Log.e` with the throwable, so the trace is still logged, now with context. A PLAY intent without a key logs "null" for the key, which is harmless. A test could drive the error listener of the created player and check that the service still stops and no longer holds a player.

Take key "content://a" and path "/x.mp3", where the file is missing. Now this gives a bare stack trace. With the change it logs "Cannot set data source for content://a from /x.mp3" with the trace. If the same file exists but cannot be decoded, nothing is logged now. With the change it logs "Playback failed for content://a from /x.mp3: what=…, extra=…", using the codes MediaPlayer reports, and then the service stops as before.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
@@ -27,6 +28,7 @@
         MediaPlayer.OnCompletionListener {
     private static final String ACTION_PREFIX = "com.zenleren.hamza_namira_song_2020.AudioService.";
     private static final String CHANNEL_ID = "audio_player";
+    private static final String TAG = "AudioService";
 
     static final String ACTION_PLAY = ACTION_PREFIX + "action.PLAY";
     static final String EXTRA_PREFIX = "com.zenleren.hamza_namira_song_2020.AudioService.extra.";
@@ -74,16 +76,26 @@
         return START_NOT_STICKY;
     }
 
-    private void play(String key, String path, String title) {
+    private void play(final String key, final String path, String title) {
         player = new MediaPlayer();
         // The service is the listener for every player it makes, so each prepare or end lands in
         // onPrepared or onCompletion.
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        // A playback error is logged with the track it hit; returning false lets MediaPlayer go on
+        // to onCompletion, which releases the player and stops the service as before.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Playback failed for " + key + " from " + path + ": what=" + what
+                        + ", extra=" + extra);
+                return false;
+            }
+        });
         try {
             player.setDataSource(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot set data source for " + key + " from " + path, e);
             // Releases the new player; playingKey is still null from the earlier stopPlaying.
             stopPlaying();
             stopSelf();
